Tapping a home banner whose link type is 8 can crash the app. The handler cuts the link address with fixed offsets and never checks its length. A blank, null, very short or otherwise malformed address throws from inside the click listener. After the banner's normal jump, a bad address should simply mean no activity log, not a crash.

When a banner page is clicked, the listener counts the jump and calls BannerUtil.INSTANCE.jump. Then, for linkInType 8, it trims info.linkAddress and takes substring(1, length - 1) to drop the first and last characters. It takes substring(7) of that result and passes it to BannerUtil.BannerParam. The inline comment admits that an address shorter than two characters makes substring throw. It is worse than that. The second cut also throws whenever the inner part is shorter than seven characters, and a null linkAddress fails on trim. The exception escapes onClick on the main thread and takes the whole app down, even though the jump has already happened and all that is left is a logging side effect.

Two examples show this. With linkAddress "a", the trimmed string has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException. With "[abc]", the inner part is "abc", and substring(7) on a three-character string throws. With an address whose inner part has at least seven characters, say "[1234567xyz]", the inner part is "1234567xyz". BannerParam then receives "xyz", and that must stay exactly as it is.

I will move the parsing into a small private method in this adapter. It returns the id, or null when the address cannot hold one. It returns null for a null address, for a trimmed address shorter than 2, and for an inner part shorter than 7. At exactly 7, substring(7) is an empty string. The present code already passes that to BannerParam without throwing, so I leave that case alone rather than change what reaches BannerParam. I do not want to wrap the old lines in a broad try/catch. That would also swallow real failures inside BannerParam or the presenter, and it would hide which inputs are actually invalid. Checking the two bounds the code depends on states the contract directly. The comment that described the throw becomes false, so it moves with the logic and now says that short addresses carry no id.

The click site then calls the method and logs only when the result is non-null and not empty. StringUtils.isEmpty probably handles null already, but an explicit null check keeps the guard independent of that helper. The jump call and the homeBannerJumpCount call stay first and unchanged, and so does the userActivityOpLog argument order with 0 as the second value. Nothing public changes. getData and the constructor stay as they are, so the fragments that clear and refill the list behave as before.

A test should pin down these cases. A null address and a one-character address must not throw and must not log. An address whose inner part is six characters must also return null. An address whose inner part is seven or more characters must pass exactly the suffix from index 7 to BannerParam. The last case confirms that valid banners log the same id they log today.

@@ -78,14 +78,9 @@
                     BannerInfo info = list.get(position % list.size());
                     BannerUtil.INSTANCE.jump(mContext, info);
                     if(info.linkInType == 8){
-                        // The trimmed address loses its first and last characters, then the first
-                        // seven characters of what remains, before BannerParam parses it. An
-                        // address shorter than two characters would make substring throw.
-                        String linkAddress = info.linkAddress.trim();
-                        String analysis = linkAddress.substring(1, linkAddress.length() - 1);
-                        BannerUtil.BannerParam bannerParam = new BannerUtil.BannerParam(analysis.substring(7));
-                        if(!StringUtils.isEmpty(bannerParam.getId())) {
-                            SuporPresenter.getInstance().userActivityOpLog(bannerParam.getId(), 0);
+                        String activityId = parseActivityId(info.linkAddress);
+                        if(activityId != null && !StringUtils.isEmpty(activityId)) {
+                            SuporPresenter.getInstance().userActivityOpLog(activityId, 0);
                         }
                     }
                 }
@@ -98,4 +93,26 @@
     public List<BannerInfo> getData() {
         return list;
     }
+
+    /**
+     * 从跳转类型为8的链接地址中解析活动id，地址格式不符时返回null
+     */
+    private String parseActivityId(String linkAddress) {
+        if (linkAddress == null) {
+            return null;
+        }
+        // The trimmed address loses its first and last characters, then the first seven
+        // characters of what remains, before BannerParam parses it. An address too short to
+        // survive both cuts carries no id.
+        String trimmed = linkAddress.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String analysis = trimmed.substring(1, trimmed.length() - 1);
+        if (analysis.length() < 7) {
+            return null;
+        }
+        BannerUtil.BannerParam bannerParam = new BannerUtil.BannerParam(analysis.substring(7));
+        return bannerParam.getId();
+    }
 }
